A cache key always includes every query param except time. A param that does not affect the response, such as a session id, therefore splits identical results into separate cache entries. Callers should be able to keep chosen params out of a key, with existing keys unchanged.

The composite key starts with the cache name, and the loop over `params` adds every entry to it. The only exception is the literal name "time", so the class already accepts that some params should not influence the key, but that decision is fixed in one comparison. A caller whose query carries another volatile value has no way to say so, and each new value produces a new key for what may be the same content.

I let each `CacheKey` hold a set of names to leave out, filled through a public method and consulted where "time" is tested today. Adding more literals beside "time" would be smaller, but it would change keys for everyone and build one caller's params into a general class. Dropping the param from `params` before building the key is no good either, because the param probably still has to go out with the request. The "time" test stays as it is, so it needs no registration and cannot be switched off.

Take the name "feed" with params a=1, b=x and session=9f. Today the key is "feed-a1|-bx|-session9f|", and a session of 7c gives a different one. With session excluded, both give "feed-a1|-bx|". With nothing excluded the set is empty and the key comes out exactly as now. That covers `CardQueryLoader`, which creates its key from a query name alone.

Excluding a name that is not in `params` has no effect, and an excluded entry never has its value read, so a null value there no longer throws. Since `getKey()` builds its result on every call, an exclusion made after an entry is stored would make a later lookup miss, and the method's comment should say to call it first. Equality between key objects does not take exclusions into account; whether any cache looks up by the object instead of the string still has to be checked. A test should pin down the unchanged key without exclusions, equal keys for differing excluded values, and that "time" stays out in both cases.

@@ -1,9 +1,12 @@
 package com.yahoo.mobile.android.broadway.model;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CacheKey extends QueryParams {
     private final String cacheName;
+    private final Set<String> excludedParams = new HashSet<String>();
 
     public CacheKey(String cacheName) {
         this(cacheName, null);
@@ -59,7 +62,17 @@
     }
 
     /**
-     * Returns the key made of the cache name and the params, leaving out the time param.
+     * Leaves a param out of getKey(), for params that do not affect the cached response. The param
+     * itself stays in the query. Call this before the key is used to store or look up an entry.
+     * @param paramName Name of the param to leave out
+     */
+    public void excludeFromKey(String paramName) {
+        excludedParams.add(paramName);
+    }
+
+    /**
+     * Returns the key made of the cache name and the params, leaving out the time param and any
+     * param passed to excludeFromKey().
      * @return the composite key
      */
     @Override
@@ -67,11 +80,11 @@
         // use composite key for cache
         StringBuilder key = new StringBuilder();
         key.append(cacheName);
-        // Entries follow TreeMap order, so the same params always give the same key. Example: name
-        // "feed" with params {a=1, b=x} gives "feed-a1|-bx|".
+        // Entries follow TreeMap order, so the same included params always give the same key.
+        // Example: name "feed" with params {a=1, b=x} gives "feed-a1|-bx|".
         for (Map.Entry<String, Object> entry : params.entrySet()) {
-            // the time value is left out of the key
-            if (!"time".equals(entry.getKey())) {
+            // the time value and the excluded params are left out of the key
+            if (!"time".equals(entry.getKey()) && !excludedParams.contains(entry.getKey())) {
                 key.append("-");
                 key.append(entry.getKey());
                 // A null param value throws NullPointerException here.
